RalriMexSettingsScreen asks its caller for a settings view model, but then ignores it and always uses the one from Hilt. A caller that already holds an instance, for example a host that shares it or a UI test, therefore sees the wrong settings and gets no hint why.

Please make the screen use the view model it is given, and fall back to Hilt only when it is given null. If a caller later passes a different instance, the screen's state and background work should follow the new one. Callers that pass null should notice no difference.

The signature of RalriMexSettingsScreen accepts model as a nullable RalriMexSettingsViewModel, but the body immediately shadows it with a local val of the same name that is assigned from hiltViewModel(). The comment above that val says openly that the passed instance is not used. So the parameter promises a choice that the function does not offer. Any caller with a non-null instance gets a screen that observes a different object, and nothing at the call site shows it.

The direct remedy is to let the local val prefer the parameter and call hiltViewModel() only when the parameter is null. I keep the shadowing and its @Suppress on purpose. The rest of the body already refers to model, so one resolved, non-null val under that name guarantees that the state, the effects and the callbacks all work on the same instance. A second name would leave the nullable parameter within reach and make mixing the two easy. Removing the parameter would also end the confusion, but it would break callers and take away the useful option instead of providing it.

Honouring the parameter creates a case that hardly matters today: the instance can change while the screen stays in composition. Two effects are keyed on Unit, so SettingsScreenInitCoroutine and SettingsCollectCoroutine would keep the first model they were built with. Keying them on model fixes that. For a caller that passes null this changes nothing in practice, because hiltViewModel() returns the same instance across recompositions as long as the view model store owner is the same, so the key stays equal and each effect still starts once per entry into composition.

The state holder needs the same care. If I only called collectAsStateWithLifecycle() on the new model's uiState, the holder could still carry the previous model's value until the new collection delivers something, and the screen would briefly pair old data with new callbacks. Wrapping the call in key(model) gives each model its own holder, which starts from that model's current uiState value. The consequence is that the two effects that receive state must also restart with the model. Otherwise, an unchanged isLoading or invitationLink would leave their coroutines reading the abandoned holder. All four effects therefore include model in their keys.

Two examples show the difference. Suppose Hilt would supply instance H and the caller passes instance A. Under the present lines the screen collects H.uiState and A is never touched. Under the new lines it collects A.uiState, and hiltViewModel() is not called at all, so a UI test with its own model does not need Hilt for this view model. Now suppose the caller replaces A with B while both have isLoading false and the same invitationLink. The keys that look only at those two values do not change, but the model key does, so all four coroutines are cancelled and started again for B.

That restart has one visible effect to accept knowingly: if B already holds an invitation link, ShareTextCoroutine runs for it, even if the link equals the one in A. I think this is right, because the same coroutine also runs when the screen is first opened with a model in that condition. A replacement then behaves like opening the screen anew, which is the easiest rule to explain. Whether RalriMexSettingsView remembers anything of its own across a replacement still has to be checked. The lifetime of a passed model stays with its caller, and I want the parameter documentation to say so.

Tests should pin down three things. With a non-null model, the state on screen comes from that instance. With null, the Hilt instance is used and recomposition does not start the initial coroutine a second time. After a replacement, the screen shows the new model's state and the coroutines work for the new model, including when isLoading is equal in both. The file's opening comment also needs to change, since it says that the view model comes from Hilt and that two effects are keyed on Unit.

@@ -1,14 +1,15 @@
 /*
- * A Compose screen for RalriMex settings: it takes its settings view model from Hilt, collects the
- * UI state with lifecycle awareness, and passes that state and the view model's callbacks to
- * RalriMexSettingsView. Four LaunchedEffect blocks run coroutine objects: two keyed on Unit start
- * once each time the screen enters composition, one restarts whenever isLoading changes, and one
- * whenever invitationLink changes.
+ * A Compose screen for RalriMex settings: it uses the settings view model it is given, or takes one
+ * from Hilt when it is given null, collects the UI state with lifecycle awareness, and passes that
+ * state and the view model's callbacks to RalriMexSettingsView. Four LaunchedEffect blocks run
+ * coroutine objects, all keyed on the settings view model: two start once for each view model, one
+ * also restarts whenever isLoading changes, and one whenever invitationLink changes.
  */
 package app.ralrimex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -17,32 +18,43 @@
 import nl24.baby.android.ui.view.ralrimex.RalriMexSettingsViewModel
 import nl24.baby.android.ui.view.ralrimex.RalriMexViewModel
 
+/**
+ * Shows the RalriMex settings and passes the user's changes to the settings view model.
+ *
+ * @param model the settings view model to use, or null to take it from Hilt. The caller stays
+ *   responsible for the lifetime of an instance it passes. Passing a different instance later
+ *   restarts the screen's state and coroutines for that instance.
+ */
 @Composable
 fun RalriMexSettingsScreen(
     model: RalriMexSettingsViewModel?,
     ralriMexViewModel: RalriMexViewModel,
     navigateUp: NavigateUpFromRalriMexTopBar
 ) {
-    // The settings model always comes from Hilt; the passed one is not used.
+    // A passed settings model wins; Hilt is asked only when there is none. The shadowing hides the
+    // nullable parameter, so everything below works on the same instance.
     @Suppress("NAME_SHADOWING")
-    val model: RalriMexSettingsViewModel = hiltViewModel()
+    val model = model ?: hiltViewModel<RalriMexSettingsViewModel>()
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
-    // state.value then keeps the last value it got.
-    val state = model.uiState.collectAsStateWithLifecycle()
+    // state.value then keeps the last value it got. The key gives each model its own state holder,
+    // so a replaced model never shows the previous model's values.
+    val state = key(model) { model.uiState.collectAsStateWithLifecycle() }
 
-    LaunchedEffect(Unit) { SettingsScreenInitCoroutine(model).invokeSuspend() }
+    LaunchedEffect(model) { SettingsScreenInitCoroutine(model).invokeSuspend() }
     // A change to isLoading cancels the running coroutine and starts a new one with the same state
-    // holder.
-    LaunchedEffect(state.value.isLoading) {
+    // holder; a change of model starts it with the new holder.
+    LaunchedEffect(model, state.value.isLoading) {
         SettingsLoadCoroutine(ralriMexViewModel, navigateUp, state).invokeSuspend()
     }
 
-    LaunchedEffect(Unit) { SettingsCollectCoroutine(model, ralriMexViewModel).invokeSuspend() }
+    LaunchedEffect(model) { SettingsCollectCoroutine(model, ralriMexViewModel).invokeSuspend() }
 
-    // This restarts when invitationLink changes and passes the state holder, so the coroutine
-    // reads the current link.
-    LaunchedEffect(state.value.invitationLink) { ShareTextCoroutine(context, state).invokeSuspend() }
+    // This restarts when the model or invitationLink changes and passes the state holder, so the
+    // coroutine reads the current link.
+    LaunchedEffect(model, state.value.invitationLink) {
+        ShareTextCoroutine(context, state).invokeSuspend()
+    }
 
     RalriMexSettingsView(
         screenState = state.value,
